The camera test helpers can only build frames in which every luma byte is the same and can only check one pixel of the drawer's bitmap. Such a frame looks the same however the drawer turns or mirrors it. The rig registers a back sensor at 90 degrees and a front one at 270, yet no test can confirm that the picture comes out the right way up or mirrored correctly. Tests need a way to send a frame whose four quarters differ and to wait until the bitmap's four corners show the expected colours. When that wait times out, the failure should report the colours the drawer actually showed.

Today `frame` fills the first `width * height` bytes of an NV21 buffer with one luma value and fills the rest with repeated (u, v) pairs. `awaitPixel` delivers that buffer through the camera's preview callback, then polls until `activity.drawer.bitmap.getPixel(x, y)` equals one expected colour. That is enough to check a colour conversion. It cannot check geometry. A uniform frame rotated by 90 or 270 degrees, or flipped left to right, gives back the same uniform bitmap. So a wrong orientation or a missing mirror for the front camera passes every check these helpers allow.

This is a real gap, because `addCamera` deliberately sets `info.orientation` to 270 for the front sensor and 90 for the back one. The comment there says both need a quarter turn to follow the display. The rig prepares the exact situation in which geometry matters and then gives tests no tool to observe it.

I want three things. First, a frame builder whose luma can vary by position. Second, a ready-made frame with four distinct quarters. Third, a wait that compares all four corners of the drawer's bitmap at once. The generic builder takes an `IntBinaryOperator` that maps (column, row) to a luma byte. The existing `frame(activity, y, u, v)` becomes a thin call into it with a lambda that always returns `y`. That keeps its output byte for byte the same: the luma region still holds `y` everywhere and the chroma loop is untouched. Tests already written against it do not notice any difference.

The luma region of NV21 is row-major, so the byte for (column, row) sits at `row * width + column`. I read width and height separately now, instead of only their product, because the lambda needs both coordinates. The chroma part stays uniform. Chroma in NV21 is subsampled in 2x2 blocks, and a luma-only pattern is enough to tell the quarters apart. A chroma pattern would mostly add ways to get the block arithmetic wrong without telling a test anything new.

For the quarter frame I pass 128 as both chroma values. A chroma byte of 128 means no colour, so the quarters differ only in brightness. It is worth naming that value once, as a constant next to `BACK_ID` and `FRONT_ID`, with a comment saying why 128. Tests that build grey frames with `frame` can then use the same name instead of repeating a bare number.

Take a 4x2 preview as an example. `frame(activity, 10, 128, 128)` gives 12 bytes: eight bytes of 10, then 128, 128, 128, 128. With the quarters topLeft 10, topRight 20, bottomLeft 30 and bottomRight 40, the new builder gives row 0 as 10, 10, 20, 20 and row 1 as 30, 30, 40, 40, followed by the same four chroma bytes of 128. The total length is still 12. Halves are taken with integer division. For an odd width such as 5, `halfWidth` is 2, so columns 0 and 1 are left and columns 2 to 4 are right; the middle column goes to the right quarters, and the same holds for rows. I note that in the doc comment so that nobody expects an exact split.

Why compare corners rather than let tests call `awaitPixel` four times? Because after a quarter turn the bitmap's width and height swap, and a test would have to work out the far coordinates itself. A helper that reads the corners from the bitmap's own `getWidth() - 1` and `getHeight() - 1` stays correct whatever size the drawer picks. The corners also stay firmly inside their quarters even if the drawer scales the picture. Sending the frame once and checking all four corners in one condition also avoids delivering the same frame four times and racing with earlier deliveries.

A plain gradient frame would also be asymmetric. It was the other shape the existing `frame` suggested, but colours along a gradient depend on exact scaling and on the drawer's conversion, so expected values would be hard for a test to state. Four flat quarters give four colours a test can write down, probably the same way it already writes the expected colour for a uniform frame.

The drawer's field is read as `activity.drawer.bitmap` in `awaitPixel`, and `getPixel(x, y)` is called on it. It is therefore probably an `android.graphics.Bitmap`, and I import that type for the corner reader. The reader returns null while no bitmap exists. That mirrors the null check in `awaitPixel`, and because `Arrays.equals` with a null first argument against a real array is false, the wait simply keeps polling until the first bitmap appears.

The weak part of `await` for this feature is its failure output. It ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout says nothing about what the bitmap held, and a test comparing four corners would fail with no hint of which one was wrong. I give `await` an overload that also takes a message supplier. The message is built only when the final check fails, because building it can read the bitmap and is pointless on success. The existing one-argument `await` passes a supplier that yields null. JUnit's `assertTrue(boolean)` itself delegates to `assertTrue(null, condition)`, so its failure text is unchanged. The five-second bound of 500 rounds of 10 ms also stays as it is.

For the message I format each colour as eight hex digits, in #aarrggbb form. Packed ARGB ints printed in decimal are large negative numbers that nobody can read, while the hex form shows at once which channel is off. When no bitmap ever appeared, the message says "no bitmap" instead of printing null arrays. It lists the actual corners first and then the expected ones, in the same top left, top right, bottom left, bottom right order as the parameters.

Nothing else in the rig has to change. `deliver` still pushes the buffer through the preview callback found on the private camera field. `HeldCameras` and its `@Implements(Camera.class)` shadow stay untouched, so the `@Config(shadows = CameraRig.HeldCameras.class)` annotation that the activity test uses keeps working. The file's header comment does describe the helpers in prose, so I extend it to mention the quarter frame and the corner wait, in the same sentence style.

Tests built on this should pin down a few cases. On the back camera, a known quarter frame should come out turned so that, for example, the top-left luma lands on the corner the 90-degree turn implies. On the front camera, the same frame should show the turn the 270-degree sensor needs plus whatever mirroring the activity applies. A sanity case with all four quarters equal should behave exactly like `awaitPixel` at each corner. Which corner each quarter must reach depends on how the drawer rotates, so those expectations belong in the tests themselves. The helpers deliberately only report what the bitmap shows.

One edge case stays open. A preview too small to have two distinct halves, width or height 1, would collapse two quarters into the right or bottom ones. Real preview sizes are even and far larger, so I only document the split rule instead of guarding against it.

@@ -2,8 +2,9 @@
  * Test helpers for CameraActivity on Robolectric. addCameras must run before an activity starts,
  * and start then fires the preview surface's callbacks by hand. frame, deliver and awaitPixel push
  * one NV21 frame through the camera's preview callback. They then poll the main looper until the
- * drawer's bitmap shows the expected colour. HeldCameras records every opened camera, so a test
- * can check that all of them were released.
+ * drawer's bitmap shows the expected colour. quadrants and awaitCorners do the same with a frame
+ * whose four quarters differ, so a test can tell how the drawer turned or mirrored the picture.
+ * HeldCameras records every opened camera, so a test can check that all of them were released.
  */
 package fendaro.nightvisionphotovideo.nightvisioncamera.nightvision;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for CameraActivity on Robolectric's camera: the camera feature and infos,
@@ -42,6 +46,9 @@
      */
     static final int BACK_ID = 0;
     static final int FRONT_ID = 1;
+
+    /** A chroma byte of 128 carries no colour, so a frame with both chroma values at it is grey. */
+    static final int NEUTRAL = 128;
 
     private CameraRig() {
     }
@@ -91,16 +98,43 @@
 
     /** A frame of the preview's size: every luma byte y, every chroma pair (u, v). */
     static byte[] frame(CameraActivity activity, int y, int u, int v) {
-        // NV21 holds width*height luma bytes and then half as many chroma bytes; for example, 4x2
-        // gives 8 + 4 = 12.
-        int size = activity.preview.getCameraPreviewWidth() * activity.preview.getCameraPreviewHeight();
+        return frame(activity, (column, row) -> y, u, v);
+    }
+
+    /**
+     * A frame of the preview's size whose luma byte at (column, row) is luma.applyAsInt(column,
+     * row), with every chroma pair (u, v).
+     */
+    static byte[] frame(CameraActivity activity, IntBinaryOperator luma, int u, int v) {
+        int width = activity.preview.getCameraPreviewWidth();
+        int height = activity.preview.getCameraPreviewHeight();
+        // NV21 holds width*height luma bytes, row by row, and then half as many chroma bytes; for
+        // example, 4x2 gives 8 + 4 = 12.
+        int size = width * height;
         byte[] frame = new byte[size * 3 / 2];
-        Arrays.fill(frame, 0, size, (byte) y);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                frame[row * width + column] = (byte) luma.applyAsInt(column, row);
+            }
+        }
         for (int i = size; i < frame.length; i += 2) {
             frame[i] = (byte) u;
             frame[i + 1] = (byte) v;
         }
         return frame;
+    }
+
+    /**
+     * A grey frame of the preview's size whose quarters have the lumas topLeft, topRight,
+     * bottomLeft and bottomRight. With an odd width or height the middle column or row belongs to
+     * the right or bottom quarters.
+     */
+    static byte[] quadrants(CameraActivity activity, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int halfWidth = activity.preview.getCameraPreviewWidth() / 2;
+        int halfHeight = activity.preview.getCameraPreviewHeight() / 2;
+        return frame(activity, (column, row) -> row < halfHeight
+                ? (column < halfWidth ? topLeft : topRight)
+                : (column < halfWidth ? bottomLeft : bottomRight), NEUTRAL, NEUTRAL);
     }
 
     static void deliver(CameraActivity activity, byte[] frame) throws Exception {
@@ -113,6 +147,14 @@
 
     /** Idles the main looper until the condition holds, for up to five seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to five seconds; a timeout fails
+     * with the message, which is built only then.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms: sleeping gives other threads time, and idling runs what
         // they posted to the main looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -120,7 +162,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more so that a timeout fails the test.
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
     }
 
     /** Delivers the frame and waits until the drawer shows expected at (x, y). */
@@ -128,6 +171,48 @@
         deliver(activity, frame);
         // The null check covers the time before any bitmap exists.
         await(() -> activity.drawer.bitmap != null && activity.drawer.bitmap.getPixel(x, y) == expected);
+    }
+
+    /**
+     * Delivers the frame and waits until the drawer's bitmap shows topLeft, topRight, bottomLeft
+     * and bottomRight at its four corners, whatever size the bitmap has.
+     */
+    static void awaitCorners(CameraActivity activity, byte[] frame, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
+        deliver(activity, frame);
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        await(() -> "corners " + describe(corners(activity)) + ", expected " + describe(expected),
+                () -> Arrays.equals(corners(activity), expected));
+    }
+
+    /**
+     * The drawer bitmap's colours at top left, top right, bottom left and bottom right, or null
+     * before any bitmap exists.
+     */
+    private static int[] corners(CameraActivity activity) {
+        Bitmap bitmap = activity.drawer.bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom),
+                bitmap.getPixel(right, bottom)};
+    }
+
+    /** The colours as #aarrggbb, separated by spaces, or "no bitmap" for a null array. */
+    private static String describe(int[] colours) {
+        if (colours == null) {
+            return "no bitmap";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("#%08x", colour));
+        }
+        return text.toString();
     }
 
     /** Robolectric's camera, keeping every camera opened, which a device holds until release. */
